The IC card audit list never tells the user that the last page has been reached. Pulling up at the end still sends a request for the next page. When the server returns nothing, the spinner just closes. The user can keep pulling, and every pull costs another round trip with no feedback. A short page already shows that no more rows exist, but the list ignores it.

Wanted: once the end of the list is known, pulling up should say that there is no more data and should not contact the server. A pull-down refresh should make further pages loadable again.

Today the list pages with `startPage` and a fixed page size, `pageNo`, which is 15. `onPullUpToRefresh` returns early only when `requestIng` is set. Otherwise it increments `startPage` and asks the presenter for that page in `LoadMode.MORE`. In `onResponse`, a MORE reply with an empty list decrements `startPage` and posts `AuditICActivityRefreshCompleteRunnable` after 350 ms. The rows stay as they are, and nothing tells the user why nothing happened.

The cause is that the activity keeps no memory of having reached the end. Every pull-up is treated as if another page might exist, even right after the server returned a page shorter than `pageNo`. A short page is the clearest sign available that it was the last one. The code already compares against `pageNo` implicitly, because it sends that value as the page size.

I want one boolean field, `hasMore`, that records whether another page is worth asking for. It is set from each successful response as `list.size() >= pageNo`. A full page leaves further loading open. A short or empty page closes it. I set it from every `onResponse`, REFRESH and MORE alike, so the first page can close loading straight away when it already holds everything.

In `onPullUpToRefresh`, a check of `hasMore` comes after the existing `requestIng` guard and before `requestIng = true` and `startPage++`. When no more data exists, `startPage` does not move, no request goes out, and `requestIng` stays false. Because nothing is sent, no `onResponse` will ever close the pull-up spinner. I close it with the same `AuditICActivityRefreshCompleteRunnable` posted 350 ms later, as the empty-page branch already does. The Javadoc on `onResponse` says that runnable calls `onRefreshComplete`, so reusing it keeps both paths consistent. Calling `onRefreshComplete` directly inside the pull callback is probably why the delayed runnable exists in the first place. The user also gets a toast, "没有更多数据了", through `HookedToast.showToast`, the same helper the failure paths use.

The empty MORE branch in `onResponse` shows the same toast. That case still happens when the last full page held exactly 15 rows. `hasMore` stays true after it, the next pull-up asks for the following page, and the empty reply is the first sign of the end. The existing `startPage--` and the delayed completion in that branch stay untouched. Only the toast is added, and `hasMore` becomes false because zero is less than 15.

In `onPullDownToRefresh`, I reset `hasMore` to true next to `startPage = 1`. A refresh starts the paging over, and its response sets the flag again anyway. Resetting it before the request means a failed refresh does not leave pull-up blocked by an old end-of-list state. The user can always recover by pulling down. `onNetError` and `onFailure` do not touch `hasMore`. A failure says nothing about how many rows exist, and those handlers already roll back `startPage`.

I considered switching the list's mode from `Mode.BOTH` to pull-from-start only when the end is reached. That would hide the pull-up gesture silently, so the user would still not learn why. It would also mean switching the mode back on refresh and keeping that in step with `requestIng`. A toast on the gesture the user actually made is easier to follow, and it leaves the existing `setMode` call in `onCreate` as it is. I also chose not to compare against a total count, since the reply parsed by `ParseJson.parseList` is just a list of rows with no total.

Here is an example with the values in the file. Page 1 returns 15 rows and page 2 returns 7. Today a third pull-up sets `startPage` to 3 and sends a request. The empty reply rolls `startPage` back to 2 and closes the spinner with no message, and every later pull repeats this. With the change, the 7-row reply sets `hasMore` to false. The third pull-up sends nothing, keeps `startPage` at 2, shows the toast, and closes the spinner after 350 ms. In a second example a refresh returns 4 rows. Today the first pull-up still asks for page 2. Afterwards `hasMore` is already false, and that pull-up just shows the toast.

The comments need updates to stay true. The file header describes what stops a second request and when `startPage` steps back, so I add a sentence about the end-of-list state. The `onResponse` Javadoc describes the empty MORE case, so it now also mentions the toast and how a short page ends paging. The new field gets a doc comment in the style of its neighbours, with the same five-space indentation used there.

A test should pin down the following. A MORE response with fewer than `pageNo` rows makes the next `onPullUpToRefresh` skip the presenter and leave `startPage` and `requestIng` unchanged. A full page keeps pull-up requesting. `onPullDownToRefresh` sends a request with `startPage` 1 whenever `requestIng` is not set, and allows pull-ups again. A failure after a short page does not clear the end-of-list state.

@@ -3,7 +3,9 @@
  * AuditDetailActivity1 for a tapped entry. Pulling down reloads page 1 and replaces the rows;
  * pulling up asks for the next page and appends it. startPage and requestIng are shared by all
  * callbacks. requestIng blocks a second request while one is pending, and each response or failure
- * clears it. startPage is stepped back when a later page fails or comes back empty.
+ * clears it. startPage is stepped back when a later page fails or comes back empty. Once a page
+ * comes back shorter than the page size, pulling up only says there is no more data and sends
+ * nothing until the next pull-down refresh.
  */
 package com.jalnelix.police.landlord.zmt.activity;
 
@@ -72,6 +74,11 @@
       * Also set by the initial load in onCreate, so a pull during that load is ignored.
       */
      boolean requestIng = false;
+     /**
+      * False once a response held fewer than pageNo rows, so pull-up stops asking for pages;
+      * set back to true by every pull-down refresh.
+      */
+     boolean hasMore = true;
 
     // Registers the native method implementations.
     static {
@@ -130,8 +137,9 @@
 
     /**
      * A refresh clears the old rows before the new page is appended. A MORE load that returns
-     * nothing steps startPage back, so the next pull-up retries that page, and calls
-     * onRefreshComplete again 350 ms later.
+     * nothing steps startPage back, so the next pull-up retries that page, calls
+     * onRefreshComplete again 350 ms later and tells the user there is no more data. Any page
+     * shorter than pageNo ends paging until the next refresh.
      */
     @Override
     public void onResponse(int requestCode, String data, LoadMode loadMode) {
@@ -143,7 +151,10 @@
         } else if (list.isEmpty()) {
             startPage--;
             mListView.postDelayed(new AuditICActivityRefreshCompleteRunnable(this), 350);
-        }
+            HookedToast.showToast(this, "没有更多数据了");
+        }
+        // A short page is the last one; a full page may still have more behind it.
+        hasMore = list.size() >= pageNo;
         auditRecordListResponse.addAll(list);
         mAuditICAdapter.notifyDataSetChanged();
         // The empty view appears only when no rows are held after the merge, so an empty later
@@ -173,12 +184,20 @@
         }
         requestIng = true;
         startPage = 1;
+        hasMore = true;
         mAuditICPresenter.getAuditICList(AccountManager.getInstance().getAccount(), currentChooseType, startPage, pageNo, LoadMode.REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (requestIng) {
+            return;
+        }
+        if (!hasMore) {
+            // Nothing is sent, so no response will close the pull-up; close it the same delayed
+            // way as for an empty page, leaving startPage where it is.
+            mListView.postDelayed(new AuditICActivityRefreshCompleteRunnable(this), 350);
+            HookedToast.showToast(this, "没有更多数据了");
             return;
         }
         requestIng = true;
